The GPS2 tooltip shows the HDOP only as a bare number such as "HDOP2:2.5". A pilot has to know the scale by heart to tell whether that is good enough to fly on.

Please show a one-word rating in brackets after the number: excellent up to and including 1.0, good up to 2.0, moderate up to 5.0, and poor above that, for example "HDOP2:2.5 (moderate)". The number itself must keep its present format. An unknown HDOP must still read "HDOP2:--", and a reported HDOP of zero should stay unrated, because it is not a believable measurement.

The tooltip builds its second text from the "HDOP2:" prefix and `hdopText`. When `gps2Raw?.hdop` is present and is not `UShort.MAX_VALUE`, `hdopText` is the raw value divided by 100 as a Float and turned into a string. In every other case it is "--". The number is therefore correct, but nothing in the tooltip says whether it is a good one. HDOP is a scale on which lower is better, which is the opposite of what many people expect, so the bare figure is easy to misread at a glance.

The information needed for a rating is already at hand, because it depends on nothing but the raw `hdop`. I do not need another field of `Gps2RawMessage` or a new constructor parameter, so code that builds `Gps2TooltipLambda` from `rtkStatus` and `gps2Raw` continues to compile. I also leave `rtkStatus` out of the rating. It arrives as a display string, and deriving a judgement from its wording would be fragile.

The first design question is where the rating goes. A separate row that appears only when a rating exists looks attractive, but this code passes a composer to `el.b` by hand, and calling `el.b` a varying number of times would need careful thought about how the composer tracks those calls. Putting the word in the string that the existing `el.b` call already receives avoids that question entirely. The number of calls stays the same, and only the text differs. It also keeps the word next to the figure it explains.

The second question is how to express the bands. I want the limits and the words side by side, so a small private enum fits, with each entry carrying its upper limit and its label. The entries stand in ascending order, and the lookup returns the first one whose limit is not below the value. The last entry has `UInt.MAX_VALUE` as its limit, so `first` always finds a match and cannot throw. The ascending order matters to the result, so the comment on the enum says so.

I compare raw hundredths and not the divided Float. The limits 1.0, 2.0 and 5.0 become the integers 100, 200 and 500, and the comparison at a boundary is exact. The Float division remains solely for display. Since the present code already converts `hdop` with `toUInt()`, I can pass that unsigned value on to both the formatting and the lookup, and values above 32767 do not turn negative on the way.

With a raw value of 250, the present lines give "HDOP2:2.5". Under the new lines 250 is above 200 but not above 500, so the text becomes "HDOP2:2.5 (moderate)". With a raw value of 100, the present text is "HDOP2:1.0" and the new text is "HDOP2:1.0 (excellent)", because each limit belongs to its own band. A raw value of 201 is the first one past the good band, so it reads "HDOP2:2.01 (moderate)".

Two inputs deserve separate treatment. A missing message, a missing `hdop` and the marker 0xFFFF all still take the else branch and show "HDOP2:--", so an unknown value never reaches the rating and cannot be labelled poor by accident. A raw zero is different, because today it passes the check and shows "HDOP2:0.0". Calling that excellent would praise a receiver that has probably not computed anything yet. The lookup therefore returns null for zero, and the formatter then returns the plain number, which leaves that text exactly as it is now.

The formatting moves into a private function of the class, so the branch in the content lambda stays a single expression and the decision about zero is made in one place. Two comments need attention as well. The header says that this class differs from `Gps1TooltipLambda` only in its message type, its labels and a key, which stops being true once the rating exists here. The comment that quotes "HDOP2:2.5" and "HDOP2:1.0" as results would also be wrong, so both have to describe the new text.

A test should pin down the boundaries above all: raw 100 and 101, 200 and 201, and 500 and 501 should fall on either side of their limits. It should also check that 0 gives "HDOP2:0.0" without brackets, that 65535 and a null `gps2Raw` give "HDOP2:--", and that 65534, the largest value that counts as known, is rated poor. These cases cover every entry of the enum and every way of getting no rating.

Two points remain to be checked outside this class. The second line becomes longer, by twelve characters in the case of "excellent", so the tooltip should be looked at on a narrow screen. Any test or screenshot that expects the bare "HDOP2:" number will need the new wording. The GPS1 tooltip probably deserves the same rating later, but that is a separate decision, and keeping the enum private here leaves it open.

@@ -1,8 +1,9 @@
 /*
- * Supplies the body of the GPS2 tooltip in the same way as Gps1TooltipLambda. It differs only in
- * taking a Gps2RawMessage, in its "GPS2:" and "HDOP2:" labels, and in the key passed to k_2.s. The
- * column shows rtkStatus after "GPS2:", then the HDOP of gps2Raw, and both values are fixed once
- * the instance is built.
+ * Supplies the body of the GPS2 tooltip in the same way as Gps1TooltipLambda. It differs in taking
+ * a Gps2RawMessage, in its "GPS2:" and "HDOP2:" labels, in the key passed to k_2.s, and in rating
+ * the HDOP. The column shows rtkStatus after "GPS2:", then the HDOP of gps2Raw followed by a
+ * one-word rating in brackets. The rating depends on the HDOP alone, not on rtkStatus. Both values
+ * are fixed once the instance is built.
  */
 package biz.selrevio.pilot.app.compose.topbar.component
 
@@ -17,6 +18,28 @@
 import kotlin.jvm.internal.Lambda
 import app.ui.screens.h0_2
 import telemetry.Gps2RawMessage
+
+/*
+ * Rating bands for the HDOP in the tooltip. maxRaw is the highest raw value that still belongs to
+ * the band, in hundredths as the message carries it, so 200 stands for an HDOP of 2.0. The entries
+ * must stay in ascending order, because of() returns the first band that fits.
+ */
+private enum class Gps2HdopRating(val maxRaw: UInt, val label: String) {
+    EXCELLENT(100u, "excellent"),
+    GOOD(200u, "good"),
+    MODERATE(500u, "moderate"),
+    POOR(UInt.MAX_VALUE, "poor");
+
+    companion object {
+        // Zero is not a believable HDOP, so it gets no rating instead of the best one.
+        fun of(rawHdop: UInt): Gps2HdopRating? {
+            if (rawHdop == 0u) {
+                return null
+            }
+            return values().first { rawHdop <= it.maxRaw }
+        }
+    }
+}
 
 class Gps2TooltipLambda(private val rtkStatus: String, private val gps2Raw: Gps2RawMessage?) : Lambda<Unit>(3), Function3<TooltipScope, Composer, Int, Unit> {
     override fun invoke(tooltipBox: TooltipScope, composer: Composer, changed: Int) {
@@ -76,12 +99,13 @@
                 val hdop = gps2Raw?.hdop
                 // 0xFFFF marks an unknown HDOP
                 val hdopText = if (hdop != null && hdop != UShort.MAX_VALUE) {
-                    (hdop.toUInt().toFloat() / 100).toString()
+                    formatHdop(hdop.toUInt())
                 } else {
                     "--"
                 }
-                // The hdop is divided by 100 as a Float, so 250 shows "HDOP2:2.5" and 100 shows
-                // "HDOP2:1.0". A missing gps2Raw or hdop shows "HDOP2:--".
+                // A raw hdop of 250 shows "HDOP2:2.5 (moderate)" and 100 shows
+                // "HDOP2:1.0 (excellent)". A missing gps2Raw or hdop shows "HDOP2:--" without a
+                // rating, and so does the unknown marker.
                 el.b(builder.append(hdopText).toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     z_2.L(composerImpl).o, composerImpl, 0, 0, 65534)
                 // The single z call pairs with the single column begun above.
@@ -92,4 +116,15 @@
             127
         )
     }
+
+    /*
+     * Turns a known raw HDOP into the text after "HDOP2:". The value is divided by 100 as a Float
+     * for display, while the rating is looked up from the raw value so that the band limits are
+     * compared exactly. A value without a rating is shown as the plain number.
+     */
+    private fun formatHdop(rawHdop: UInt): String {
+        val value = (rawHdop.toFloat() / 100).toString()
+        val rating = Gps2HdopRating.of(rawHdop) ?: return value
+        return "$value (${rating.label})"
+    }
 }
